When we look for declarations related to a 641 liquidation document, the search always reaches beyond the document's own period. Primary and regular declarations are taken from the next periods too, and a liquidation declaration from any other period matches with no further condition. A check that only cares about the current period cannot ask for that and has to sort out the rest itself. Let whoever creates the builder choose to search the current period only, for all three declaration types. The contract condition on liquidation declarations must still apply, and creating the builder without arguments must give the same criteria as today.

The builder produces one criterion per type of related declaration, and each of them is fixed. By its own Javadoc, the primary and regular rule is "next periods or the current period", with no contract condition. The liquidation rule is wider still: it is an `or` between the negation of `createDocPeriodCriterion(doc)` and `buildPeriodAndContractRestriction(doc)`, so a liquidation declaration from any other period, earlier or later, matches straight away. Nothing in the class lets its creator narrow this. A check concerned with one period gets the wider set and has to discard part of it afterwards, even though the criterion for the document's own period is already at hand.

The choice belongs to the builder as a whole and not to a single call. The three methods override protected methods that take only a `Document`, so an extra parameter would mean changing the parent's contract and probably its other subclasses. A setter would let the scope change between two criteria built by the same object, which could mix a narrow primary rule with a wide liquidation one. A final boolean set in the constructor avoids both. A separate subclass for the narrow case would also work, but it would override all three methods just to express one yes-or-no decision.

`RelatedDocsCriteriaBuilderFactory` creates this class with no arguments, and that has to keep compiling and keep its meaning. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I declare the no-argument constructor explicitly and have it pass `false`. With `false`, none of the new branches is taken and each method goes on to the rule it has now. The factory therefore gets the same criteria as before, and whichever check wants the narrow search has to ask for it by passing `true`.

For primary and regular declarations the narrow rule is simply `createDocPeriodCriterion(doc)`, the current-period half of the documented rule. The Russian comment inside each method describes the wide search with next periods, so I return before it, and the comment keeps describing the code that follows it. The two methods stay symmetrical, as the Javadoc says they are, and I extend that Javadoc to say that the option drops the next periods.

The liquidation rule needs more care, because dropping the negated half is not obviously enough. Judging by its name, `buildPeriodAndContractRestriction` probably includes the period already, but that is defined elsewhere and I would rather not rest the promise of the option on it. Joining it to `createDocPeriodCriterion(doc)` with `Restrictions.and` guarantees the narrow scope either way. If the period is indeed tested inside as well, the only cost is a repeated condition in the query. Returning the bare period criterion would be wrong, since it would lose the contract condition that the current period is subject to today.

Take a document for March. Today a regular declaration for March matches, and so does one for April, assuming April counts among the next periods. A liquidation declaration for February matches too, because the negated period criterion is true for it, whatever its contract. With the option on, the March regular declaration still matches, while the April one and the February liquidation one do not. A March liquidation declaration gives the same answer in both modes: the negated half is false for it today, so the result already depends on `buildPeriodAndContractRestriction` alone, and the new conjunction comes down to the same test.

A test should pin down both modes for each of the three types. For the no-argument constructor and for `false`, next-period primary and regular declarations and other-period liquidation ones must still be found. For `true`, only the document's own period may come back, and a liquidation declaration in that period which fails the contract condition must stay out. That last case matters most, because it is the one a careless narrowing would break. An earlier-period liquidation declaration is also worth including, since only the liquidation rule accepts it by negation.

@@ -15,11 +15,37 @@
 			.getLogger(LiquidationRelated641DocsCriteriaBuilder.class);
 
 	/**
+	 * When set, only declarations of the document's own period are searched.
+	 */
+	private final boolean currentPeriodOnly;
+
+	/**
+	 * Searches every period that the rules below allow.
+	 */
+	public LiquidationRelated641DocsCriteriaBuilder() {
+		this(false);
+	}
+
+	/**
+	 * @param currentPeriodOnly
+	 *            true to leave out declarations of any other period, whatever
+	 *            their type
+	 */
+	public LiquidationRelated641DocsCriteriaBuilder(boolean currentPeriodOnly) {
+		this.currentPeriodOnly = currentPeriodOnly;
+	}
+
+	/**
 	 * Primary and regular rules are identical: next periods or the current period, with no
-	 * contract condition.
+	 * contract condition. If currentPeriodOnly is set, the next periods are dropped from
+	 * both.
 	 */
 	@Override
 	protected Criterion getPrimaryRestrictions(Document doc) {
+		if (currentPeriodOnly) {
+			return RelatedDocCriteriaHelper.createDocPeriodCriterion(doc);
+		}
+
 		/*
 		 * первичный - документы других видов со следующим периодом документы
 		 * ликвидационного вид с текущим периодом; регулярный - документы других
@@ -33,6 +59,10 @@
 
 	@Override
 	protected Criterion getRegularRestrictions(Document doc) {
+		if (currentPeriodOnly) {
+			return RelatedDocCriteriaHelper.createDocPeriodCriterion(doc);
+		}
+
 		/*
 		 * первичный - документы других видов со следующим периодом документы
 		 * ликвидационного вид с текущим периодом; регулярный - документы других
@@ -46,7 +76,8 @@
 
 	/**
 	 * Outside the current period any liquidation declaration matches. Inside it,
-	 * buildPeriodAndContractRestriction must hold as well.
+	 * buildPeriodAndContractRestriction must hold as well. If currentPeriodOnly is set,
+	 * nothing outside the current period matches; the condition inside it stays.
 	 */
 	@Override
 	protected Criterion getLiquidationRestrictions(Document doc) {
@@ -57,6 +88,12 @@
 		 * периодом; ликв - договора включаются, если не будет найдена запись в
 		 * проекции ликвидационных
 		 */
+		if (currentPeriodOnly) {
+			return Restrictions.and(
+					RelatedDocCriteriaHelper.createDocPeriodCriterion(doc),
+					buildPeriodAndContractRestriction(doc));
+		}
+
 		return Restrictions.or(
 				Restrictions
 						.not(RelatedDocCriteriaHelper.createDocPeriodCriterion(doc)),
